When the login step of loginAndUpdateInfo fails with a real result, such as a cancelled or rejected login, the caller only gets a bare retCode "0". The login's own outcome and details are thrown away. The caller cannot tell a cancellation from an error or report anything useful. An unsuccessful login should reach the callback as the login produced it, the same way the plain login call reports it.

loginAndUpdateInfo asks for user info only when the login result is non-null and getRetCode() is 1. Every other case goes to one else branch that hands the callback the shared defaultMap holding only retCode "0". That branch covers two different situations. In one, there is no result at all. In the other, there is a real SocialResult with a different code and probably details filled in by the social layer. In the second case the branch drops information the caller could use. The plain login method does not do this: for any non-null result it calls socialResult.getHashMap(result) and forwards that map. So the same failure looks different depending on which entry point the caller used.

The fix is to split the else branch. A non-null, unsuccessful login result is copied into a fresh HashMap with getHashMap and passed on, just as login does. Only a null login result keeps falling back to defaultMap. I keep defaultMap for the null cases and do not build a new map there. That holds the documented behaviour that a null at either step gets the same prebuilt map. I do not move the retCode check, because only code 1 should start the user-info request.

The javadoc above the method says both failure paths pass the same map. That becomes false for a non-null failed login, so it has to say that only null results get defaultMap. The inline comment in the branch needs the same correction. A test should stub a login that returns a non-null result with a code other than 1. It should assert that the callback gets that result's map, that updateUserInfo is never called, and that the callback fires exactly once. A null login result should still produce exactly {retCode: "0"}.

For example, take a login that returns a result with retCode 2 and some message. Today the callback receives {retCode: "0"} and the 2 is lost. Afterwards it receives whatever getHashMap fills in, probably including retCode "2" and the message. A login returning null still yields {retCode: "0"}, and a successful login still goes on to updateUserInfo.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Both failure paths pass this same map instance to the callback, built once per call with
-     * retCode "0".
+     * A null result from either step passes this same map instance to the callback, built once per
+     * call with retCode "0". A non-null but unsuccessful login result is forwarded as it is.
      */
     public static void loginAndUpdateInfo(final int loginType, final ResultCallback callback) {
         final HashMap<String, String> defaultMap = new HashMap<String, String>();
@@ -89,9 +89,13 @@
                             }
                         }
                     });
+                } else if (socialResult != null) {
+                    // An unsuccessful login reports its own result and never requests user info.
+                    HashMap<String, String> result = new HashMap<String, String>();
+                    socialResult.getHashMap(result);
+                    callback.onResult(result);
                 } else {
-                    // A null or unsuccessful login reports retCode "0" and never requests user
-                    // info.
+                    // A null login result reports retCode "0" and never requests user info.
                     callback.onResult(defaultMap);
                 }
             }
